The spawner boss's AI is driven by bare numbers. Its own state is 0, 1 or 2, the entity animation states are 11 and 12, the navigation modes are 0 and 2, and the flee retry delay of 1500 ms is written out twice. Only scattered comments say which number means spawning or attacking, and one comment has to spell out "while the mode is 2".

The boss's logic should read in terms of what each value means: idle, attacking, spawning, the spawn and attack animations, following a path or waiting to retry. It should behave exactly as it does today.

The boss runs a small state machine on the inherited m_iState. In onAnimationFinished, the test m_iState == 2 creates the egg and the test m_iState == 1 resolves the melee hit, and both branches set m_iState = 0. In onPerformAction the same numbers come back. A spawn sets m_iState = 2 and calls m_pEntity.setState(11). A melee sets m_iState = 1 and calls m_pEntity.setState(12). The flee code writes m_iNavigationMode = 0 after a path is found and m_iNavigationMode = 2 when it cannot flee, with m_iNextTargetRetry = iTime + 1500 in both failure branches. The guard around the whole flee-and-attack block reads m_iNavigationMode != 2.

None of these numbers is named. The comment "State 2 (spawning)" exists only to decode the first test, and the retry comment has to say "while the mode is 2". The same literal also means different things: 2 is the spawning state in one place and the waiting navigation mode a few lines later. Someone changing the spawn logic has to cross-reference comments to know which 2 is which. That is the awkward idiom I want to replace.

I will declare private static final constants next to the existing tuning constants, using the same layout as SPAWN_DELAY_MS and SPAWN_MAX. STATE_IDLE, STATE_ATTACKING and STATE_SPAWNING map to 0, 1 and 2. ANIMATION_SPAWN and ANIMATION_ATTACK map to 11 and 12. NAVIGATION_FOLLOW_PATH and NAVIGATION_WAIT_RETRY map to 0 and 2. FLEE_RETRY_DELAY_MS holds the 1500 that is duplicated. Every occurrence in both methods then uses the name instead of the literal.

I considered a Java enum for the boss state. m_iState is an int field that IEnemy probably declares and reads itself, since the fall-through branch hands control to super.onAnimationFinished. An enum would need a second field kept in sync with it, or a change to the base class. Int constants keep the field's type and every value stored in it, so the base class sees exactly what it sees today. The same applies to setState and m_iNavigationMode, which belong to other classes and take ints.

The constants are private to this class. IEnemy or its other subclasses may have their own names for these values. If IEnemy happens to declare a field with one of the same names, a private static field in the subclass simply hides it, and the code still compiles. I do not promote anything to the base class, because I only know what these values mean for this boss. The navigation names reflect how this file uses the modes. Mode 0 is set right after findPath succeeds, and the comment says the path is then followed. Mode 2 is set when fleeing fails, and it blocks the flee branch until the retry. I leave onHealthLost's comparison with 9 alone, because it is a damage descriptor and not part of this state machine.

Two comments become wrong or redundant and need mending. "State 2 (spawning)" becomes plain "Spawning", since the condition now says which state it is. The retry comment that mentions "the mode is 2" is rephrased in terms of waiting to retry. The "Idling again." comments stay, and they now match the assignment they sit above. The Javadoc on the new constants explains each group once, instead of relying on comments spread through the methods.

As an example, take iTime = 20000 with m_iNextSpawnTime at its initial 0, m_iState idle, and EnemyKamikaze.s_iInstances at 3. Today m_iNextSpawnTime becomes 28000, m_iState becomes 2, the entity gets state 11, and m_iSpawnFinishedTime becomes 20700. With the named constants the values are identical: STATE_SPAWNING is 2, ANIMATION_SPAWN is 11, and SPAWN_TIME_MS is still 700. A later call at iTime 20701 passes the m_iSpawnFinishedTime check, calls onAnimationFinished, matches STATE_SPAWNING, creates the egg, and returns to STATE_IDLE, which is 0.

For the flee path, suppose no spawn point is at least 100 units from the boss, so SavePoint stays null. At iTime = 5000, both the current and the new code set m_iNavigationMode to 2 and m_iNextTargetRetry to 6500. The current code writes iTime + 1500 and the new code writes iTime + FLEE_RETRY_DELAY_MS, so the value is the same. On the next call, the guard m_iNavigationMode != NAVIGATION_WAIT_RETRY still skips the flee-and-attack block, as != 2 does today.

The edge cases are about keeping every replacement exact. The melee guard m_iState != 1 becomes != STATE_ATTACKING, not a test for idle, because m_iState can hold other values that IEnemy manages and those must still allow an attack check. The two failure branches must both use the same retry constant. No public name changes, and the registration of EnemySpawnerBoss through its no-argument constructor works as before.

A test should pin down that the sequences stay the same. A spawn should still set state 2 with animation 11 and end after 700 ms. A melee in range should still set state 1 with animation 12 and push the next spawn back by 800 ms. A failed flee should still set mode 2 with a retry 1500 ms later.

@@ -43,6 +43,31 @@
 	private final static int	SPAWN_MAX								= 6;
 
 	/**
+	 * Values of m_iState used by this boss. Both actions return to idle when they finish.
+	 */
+	private final static int	STATE_IDLE								= 0;
+	private final static int	STATE_ATTACKING							= 1;
+	private final static int	STATE_SPAWNING							= 2;
+
+	/**
+	 * Entity animation states started for the spawn and for the melee attack.
+	 */
+	private final static int	ANIMATION_SPAWN							= 11;
+	private final static int	ANIMATION_ATTACK						= 12;
+
+	/**
+	 * Navigation modes: following a found path, or waiting before the next flee attempt. While
+	 * waiting, neither fleeing nor the melee check is performed.
+	 */
+	private final static int	NAVIGATION_FOLLOW_PATH					= 0;
+	private final static int	NAVIGATION_WAIT_RETRY					= 2;
+
+	/**
+	 * Delay before another flee attempt when no spawn point or no path was found.
+	 */
+	private final static int	FLEE_RETRY_DELAY_MS						= 1500;
+
+	/**
 	 * Spawn points closer than 100 units to the boss (10000 squared) are not chosen as flee
 	 * targets.
 	 */
@@ -60,16 +85,16 @@
 	 */
 	@Override
 	public final void onAnimationFinished() {
-		// State 2 (spawning): the egg appears at the boss's own position.
-		if (m_iState == 2) {
+		// Spawning: the egg appears at the boss's own position.
+		if (m_iState == STATE_SPAWNING) {
 			// Spawn the entity.
 			SVector2df Pos = m_pEntity.getPos();
 
 			EntityManager.Singleton().create(SPAWN_ENTITY, Pos.x, Pos.y);
 
 			// Idling again.
-			m_iState = 0;
-		} else if (m_iState == 1) {
+			m_iState = STATE_IDLE;
+		} else if (m_iState == STATE_ATTACKING) {
 			// Get parameters.
 			Entity Target = m_pTarget;
 
@@ -97,7 +122,7 @@
 			}
 
 			// Idling again.
-			m_iState = 0;
+			m_iState = STATE_IDLE;
 		} else {
 			super.onAnimationFinished();
 		}
@@ -186,7 +211,7 @@
 
 		boolean bDone = false;
 		// Returns false only while a spawn is still running; every other path returns true.
-		if (m_iState == 2) {
+		if (m_iState == STATE_SPAWNING) {
 			if (m_iSpawnFinishedTime < iTime) {
 				onAnimationFinished();
 				bDone = true;
@@ -199,13 +224,13 @@
 				// A full cap still uses up this spawn window; the next attempt comes
 				// SPAWN_DELAY_MS later.
 				if (EnemyKamikaze.s_iInstances < SPAWN_MAX) {
-					m_iState = 2;
-
-					m_pEntity.setState(11);
+					m_iState = STATE_SPAWNING;
+
+					m_pEntity.setState(ANIMATION_SPAWN);
 
 					m_iSpawnFinishedTime = iTime + SPAWN_TIME_MS;
 				}
-			} else if (m_iNavigationMode != 2) {
+			} else if (m_iNavigationMode != NAVIGATION_WAIT_RETRY) {
 				// Move to another spawn point if the current exists.
 				if (m_Waypoints.iSize == 0) {
 					// Lets find the farthest spawnpoint.
@@ -242,32 +267,32 @@
 							m_iNextPlayerCheck = Integer.MAX_VALUE;
 
 							m_iNextTargetRetry = Integer.MAX_VALUE;
-							m_iNavigationMode = 0;
+							m_iNavigationMode = NAVIGATION_FOLLOW_PATH;
 						} else {
 							// Cant path yet.
-							m_iNavigationMode = 2;
-
-							// Retry after 1500 ms; while the mode is 2 this whole flee-and-attack
+							m_iNavigationMode = NAVIGATION_WAIT_RETRY;
+
+							// Retry later; while waiting to retry this whole flee-and-attack
 							// branch is skipped.
-							m_iNextTargetRetry = iTime + 1500;
+							m_iNextTargetRetry = iTime + FLEE_RETRY_DELAY_MS;
 						}						
 					} else {
 						// Cant flee yet.
-						m_iNavigationMode = 2;
-
-						m_iNextTargetRetry = iTime + 1500;
+						m_iNavigationMode = NAVIGATION_WAIT_RETRY;
+
+						m_iNextTargetRetry = iTime + FLEE_RETRY_DELAY_MS;
 					}
 				} else {
 					// Can we attack ?
-					if (m_iState != 1) {
+					if (m_iState != STATE_ATTACKING) {
 						// Check in range.
 						float fDistance = i_vfPlayerPosition.distanceSquared(m_pEntity.getPos());
 						// Melee is considered only while waypoints remain, that is, while fleeing.
 						if (fDistance < ATTACK_RANGE_SQ) {
 							// Start the animation.
-							m_iState = 1;
-
-							m_pEntity.setState(12);
+							m_iState = STATE_ATTACKING;
+
+							m_pEntity.setState(ANIMATION_ATTACK);
 
 							m_iNextSpawnTime += SPAWN_ATTACK_DELAY_MS;
 						}
